The price-setting response hands every price, count, number and time back as a raw String, so each screen that shows or edits these prices must repeat the same work. It scans healthData, twData or videoData for the tier it wants, and it parses the price while guarding against null, blank or malformed values. The bean should instead let a caller fetch the row for a given tier directly and read its price as a number, with a fallback the caller chooses. Existing getters and the parsed shape must stay exactly as they are.

The bean is a plain holder for the price-setting response. EntityBean has a handful of flat String settings and three lists of tier rows: HealthDataBean keyed by project_type and count, TwDataBean keyed by zx_number, and VideoDataBean keyed by time. Every row also carries a price String. Nothing is converted. The header comment says outright that any numeric use must parse the strings and that absent keys leave fields null. The HealthDataBean comment repeats the warning for count and price.

Both price activities take getEntity() and then pull out all three lists. From there they almost certainly loop over each list to match the tier being shown and turn the price text into a number. That logic lives outside the bean, and it is written twice, once per activity. So each copy has to remember the same traps: the list itself may be null, a row may be null, a price may be null or blank, and a price may be text that Double.parseDouble rejects. If any copy forgets, the screen throws a NumberFormatException or a NullPointerException while rendering a price the server sent slightly wrong.

The need comes from this file's own job. It is the one place that knows how the rows are keyed and that the prices are untyped text, so it is the natural home for "give me the row for this tier" and "give me this row's price as a number". It is not a general null guard. It covers two operations specific to a tiered price table.

For lookup I want one method per list, each taking the key fields that row type has: findHealthData(projectType, count), findTwData(zxNumber) and findVideoData(time). Each returns the first matching row or null. The lists come straight from the response and are not indexed, so a linear scan is right. These lists are a few tiers long, and building a map would mean deciding what to do with duplicate keys and keeping it in step with a field that deserialization fills. Returning the first match keeps the method predictable if the server ever repeats a tier.

Matching compares Strings exactly, with equals on the key the caller passes. I thought about comparing numerically so that "05" would match "5". The VideoDataBean comment says time is kept exactly as sent with no unit or format enforced, and zx_number and count have the same loose status. A numeric comparison would quietly give those keys a meaning the bean does not define. Exact comparison is the honest choice, and a caller who holds a tier value taken from these same rows will match it. For example, if twData holds rows with zx_number "3" and "5", findTwData("5") returns the second row, findTwData("05") returns null, and findTwData(null) returns null without scanning. When the list is null, because the key was absent, every lookup returns null instead of throwing.

For health rows both fields have to match. A project_type plausibly appears with several counts, so matching on project_type alone would return an arbitrary first tier. If either argument is null the method returns null, the same as the other lookups.

For the price I add getPriceValue(double fallback) to each of the three row types. They all delegate to one package-private static helper, parseNumber, on EntityBean. The row classes are static members of EntityBean, so they reach it without qualification. Passing the fallback in, instead of hard-coding zero, matters here. Zero is a real, meaningful price for a free tier, and the existing comment points out that a missing value yields null "rather than zero". Collapsing missing into zero would hide the difference the comment warns about. A caller who wants to tell missing apart from free can pass -1 or Double.NaN. A caller who just wants something to show can pass 0.

The helper returns the fallback for null. It trims and returns the fallback for an empty result. It catches NumberFormatException and returns the fallback. It also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a price anyone should display or total. With price "30" the method gives 30.0 today and always. With " 12.5 " it gives 12.5. With null, "", "abc" or "Infinity" it gives whatever fallback the caller passed. Under the present code the first two cases work only if the caller parses them, and the rest throw or need hand-written guards at every call site.

I keep the return type double for all three. Prices here may carry decimals, and a single numeric type keeps the three row classes alike. I do not add numeric getters for count, zx_number or time. They act as tier keys, not amounts, and their format is undefined, as the video comment says, so parsing them would again invent meaning. Callers keep using the String getters for those.

Nothing about the data shape changes. No field is added, renamed or retyped, and every existing getter returns exactly what it returns now. The two activities' lines that take the entity and its three lists compile and behave as before. The new members are ordinary methods, not fields, so deserialization that fills the private fields by name is unaffected. The request interface that returns this bean does not care either.

Two comments become inaccurate and need mending. The header's "Nothing is converted, so any numeric use must parse the strings" is no longer the whole story. It should say that fields stay Strings as sent and absent keys leave them null, that a row can be looked up by its key, and that getPriceValue parses a price with a caller-chosen fallback. The HealthDataBean comment should still tell callers to null-check count, but it should send them to getPriceValue for the price. The comment on twData about its rows sharing a shape with another bean's rows stays true, since the row types stay distinct.

A test should pin down several cases. Each lookup finds the right row among several. Each returns null for a missing key, a null argument and a null list, and each skips null rows in the list without throwing. It should show that exact matching really is exact, so "05" does not match "5". For findHealthData it should show that a row matching project_type but not count is not returned. For getPriceValue it should cover an integer string, a decimal string with surrounding spaces, null, an empty or blank string, non-numeric text, and the literals "NaN" and "Infinity", each with a distinctive fallback such as -1 so the test can tell fallback from a parsed zero. A price of "0" should come back as 0.0, not as the fallback. That last case is the one that separates "free" from "missing".

@@ -1,9 +1,10 @@
 /*
  * Models a parsed price-setting response. The entity mixes single String settings with three lists
  * of tiered rows, one list per service kind. Callers take getEntity() and either read the flat
- * settings or iterate healthData, twData and videoData. Each row type carries its own price string
- * beside a count, number or time. Nothing is converted, so any numeric use must parse the strings,
- * and absent keys leave fields null.
+ * settings or iterate healthData, twData and videoData, or look up a single row by the value it
+ * is keyed on. Each row type carries its own price string beside a count, number or time. Fields
+ * stay Strings as sent and absent keys leave them null; getPriceValue parses a price and falls back
+ * to a caller-chosen value when it is missing or not a number.
  */
 package com.dorvavia.doctor.bean;
 
@@ -76,8 +77,79 @@
         }
 
         /**
+         * Returns the first health row whose project_type and count equal the given values
+         * exactly, or null when the list is absent or no row matches.
+         */
+        public HealthDataBean findHealthData(String projectType, String count) {
+            if (healthData == null || projectType == null || count == null) {
+                return null;
+            }
+            for (HealthDataBean row : healthData) {
+                if (row != null && projectType.equals(row.getProject_type()) && count.equals(row.getCount())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first tw row whose zx_number equals the given value exactly, or null when
+         * the list is absent or no row matches.
+         */
+        public TwDataBean findTwData(String zxNumber) {
+            if (twData == null || zxNumber == null) {
+                return null;
+            }
+            for (TwDataBean row : twData) {
+                if (row != null && zxNumber.equals(row.getZx_number())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first video row whose time equals the given value exactly, or null when the
+         * list is absent or no row matches. time is compared as sent, without normalising.
+         */
+        public VideoDataBean findVideoData(String time) {
+            if (videoData == null || time == null) {
+                return null;
+            }
+            for (VideoDataBean row : videoData) {
+                if (row != null && time.equals(row.getTime())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses a numeric string sent by the server. Returns fallback when the value is null,
+         * blank, not a number, NaN or infinite.
+         */
+        static double parseNumber(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * count and price are Strings; a row sent without them yields null rather than zero, so
-         * parse them with a null check.
+         * parse count with a null check, or read price through getPriceValue.
          */
         public static class HealthDataBean {
             private String count;
@@ -95,6 +167,13 @@
             public String getProject_type() {
                 return project_type;
             }
+
+            /**
+             * Returns price as a number, or fallback when it is missing or not a number.
+             */
+            public double getPriceValue(double fallback) {
+                return parseNumber(price, fallback);
+            }
         }
 
         public static class TwDataBean {
@@ -107,6 +186,13 @@
 
             public String getZx_number() {
                 return zx_number;
+            }
+
+            /**
+             * Returns price as a number, or fallback when it is missing or not a number.
+             */
+            public double getPriceValue(double fallback) {
+                return parseNumber(price, fallback);
             }
         }
 
@@ -129,6 +215,13 @@
             public String getTime() {
                 return time;
             }
+
+            /**
+             * Returns price as a number, or fallback when it is missing or not a number.
+             */
+            public double getPriceValue(double fallback) {
+                return parseNumber(price, fallback);
+            }
         }
     }
 }
